The edit-email screen can only be opened with the email it was first given. `EditEmailComponent.create` accepts a payment id and that email, and every view model starts from it. If the screen is recreated while the user is typing, there is no way to hand the half-typed text back, so the user would have to type it again.

Let the caller optionally supply the unfinished text when creating the component, and start the view model from it. A field the user has cleared must stay cleared. Calls that supply no unfinished text must behave as they do today.

Today `create` takes `paymentId` and `email`, stores `email` in the private constructor property, and the `editEmailViewModel` getter passes that property straight through as `initialEmail = email`. The component therefore knows exactly one text, the one that the screen was first opened with. Text that the user typed afterwards has no route into a newly built view model.

This matters when the screen is rebuilt. `EditEmailFragment` holds the component in a `by lazy` property, so a new fragment instance calls `create` again and gets a new component. Even if the fragment saved the typed text in its own state, it could only pass it in place of `email`. That would work mechanically, but it mixes up two different things at the call site: the email the screen was opened with and an unfinished entry. I prefer to keep both values and let the component decide which one the view model starts from.

I add a nullable `draftEmail` as the last parameter of `create`, with a default of null, and carry it through the private constructor. A private `startingEmail` getter resolves to `draftEmail ?: email`, and the view model receives that as `initialEmail`. Because the new parameter comes last and has a default, existing calls with two arguments still compile, whether they are positional or named, and they still get `email` as the starting text.

Another option is a mutable draft on the component that the screen updates as the user types. I decide against it because the component is itself recreated along with the fragment, so a value kept there is lost at exactly the moment it is needed. The text has to come from state saved outside the component, which makes a creation argument the natural entry point. It also leaves the component immutable. The consequence is that every read of `editEmailViewModel` on one component starts from the same text, and I state that in its KDoc.

The important edge case is the empty string. Suppose the user opens the screen with "old@mail", clears the field, and the screen is then recreated with a draft of "". Falling back on blank text would bring "old@mail" back and undo what the user did. The elvis operator falls back only on null, so "" stays "". For the same reason I neither trim nor validate the draft here: a half-typed email is expected to be invalid, and the view model already receives `emailValidator` for judging it.

Take `email` as "old@mail" and a user who has typed "new@ma" before the screen is recreated. Under the present code the only call that keeps the two apart is `create("p1", "old@mail")`, and `initialEmail` is "old@mail", so the typed text is gone. With the new parameter, `create("p1", "old@mail", "new@ma")` gives an `initialEmail` of "new@ma". Calling `create("p1", "old@mail")` without a draft still gives "old@mail".

Some comments have to move with the behaviour. The header says the view model is built from the initial email, which is no longer the whole story, so it has to explain how the starting email is chosen. The KDoc above the forwarding getters says that they only forward to the underlying components. `startingEmail` does not do that, so it gets its own KDoc above that group, and the existing sentence is narrowed to the getters below it. One point still has to be checked in `EditEmailViewModel`: it probably uses `initialEmail` only as the first content of the field. If it also compares later input with it to detect an unchanged email, a restored draft would become the baseline for that comparison.

The fragment still has to save its text and pass it before users see any benefit; this change only opens the way for that. A test should pin down three cases for the text that reaches the view model: no draft gives `email`, a non-empty draft wins over `email`, and an empty draft stays empty. It is also worth asserting that two reads of `editEmailViewModel` on one component return distinct instances that start from the same draft.

@@ -2,9 +2,10 @@
  * Assembles the dependencies of the edit-email screen. `create` resolves the shared
  * email-confirmation data component for the payment, plus the UI, utility and logger components,
  * once at construction. `editEmailViewModel` has no backing field. Each read builds a new
- * `EditEmailViewModel` from the initial email and from the router, error handler, repository,
- * logger factory and validator. Those come through private getters that re-read the source
- * components on every access.
+ * `EditEmailViewModel` from the starting email and from the router, error handler, repository,
+ * logger factory and validator. The collaborators come through private getters that re-read the
+ * source components on every access. The starting email is the draft given to `create`, if there
+ * is one, and otherwise the email the screen was opened with.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.emailconfirmation.edit.di
 
@@ -23,6 +24,7 @@
 
 internal class EditEmailComponent private constructor(
     private val email: String,
+    private val draftEmail: String?,
     private val emailConfirmationDataComponent: EmailConfirmationDataComponent,
     private val coreUiApi: CoreUiApi,
     private val coreUtilsApi: CoreUtilsApi,
@@ -33,9 +35,19 @@
          * Unlike the data component, this is not cached: each call returns a new
          * `EditEmailComponent`, while the data component for the same `paymentId` is obtained from
          * the registry.
+         *
+         * [email] is the email the screen was opened with. [draftEmail] is the unfinished text to
+         * restore when the screen is recreated; it takes precedence over [email]. Null means that
+         * there is no draft. An empty string is a draft as well: the user has cleared the field.
+         * The draft is passed on as it is, without trimming or validation.
          */
-        fun create(paymentId: String, email: String) = EditEmailComponent(
+        fun create(
+            paymentId: String,
+            email: String,
+            draftEmail: String? = null,
+        ) = EditEmailComponent(
             email = email,
+            draftEmail = draftEmail,
             emailConfirmationDataComponent = EmailConfirmationDataComponent.getOrCreate(paymentId),
             coreUiApi = CoreUiComponent.getOrCreate(),
             coreUtilsApi = CoreUtilsComponent.getOrCreate(),
@@ -45,11 +57,12 @@
 
     /**
      * Each access constructs a fresh view model, so any caller needing a single instance must keep
-     * the returned value itself.
+     * the returned value itself. All view models built by one component start from the same text;
+     * what the user types later is not written back to the component.
      */
     val editEmailViewModel: EditEmailViewModel
         get() = EditEmailViewModel(
-            initialEmail = email,
+            initialEmail = startingEmail,
             appRouter = appRouter,
             errorHandler = errorHandler,
             emailConfirmationRepository = emailConfirmationRepository,
@@ -58,8 +71,14 @@
         )
 
     /**
-     * The getters hold no state; they only forward to the underlying components whenever the view
-     * model is built.
+     * The text the email field starts with. Only a missing draft falls back to the email the screen
+     * was opened with, so a field that the user has cleared stays empty.
+     */
+    private val startingEmail: String get() = draftEmail ?: email
+
+    /**
+     * The getters below hold no state; they only forward to the underlying components whenever the
+     * view model is built.
      */
     private val emailConfirmationRepository get() = emailConfirmationDataComponent.emailConfirmationRepository
     private val appRouter: AppRouter get() = coreUiApi.appRouter
